The exposure check reads the display size twice for style 3, repeating the same lookup for width and for height, and it takes detours through temporary values to return simple results. Tidy this so the style 3 minimums are worked out together and the results read directly. Every outcome must stay the same.

For style 3, the present code obtains the WindowManager, fills a new DisplayMetrics and sets minWidth to 70% of widthPixels. It then closes the block, tests style == 3 again and goes through the same three lookup lines only to set minHeight to half of heightPixels. Both limits describe one display, so anyone changing how the size is obtained has to change it in two places. The two readings could in principle also come from different moments, for example around a rotation.

One block with one DisplayMetrics is enough, because both fields are filled by the same getMetrics call. I could move the lookup into a helper, but with a single remaining user that only adds a jump. The two formulas keep their exact form, including the int cast on the width and the integer division on the height. On a 1080 by 2340 display, style 3 gives 756 and 1170 both now and afterwards; a view 700 wide still gets state 3.

The same roundabout style shows up in how results are returned. isViewExposed starts a flag at false, stores the state in sv, and raises the flag when sv is 0. Returning the comparison from the try, and false from the catch, says the same thing. State 0 gives true, state 4 gives false, and a null adContainer, whose dereference throws inside the try, still gives false. The catch must stay on Throwable, since callers such as EmptyView use the boolean directly as a condition. At the end of the state method, the choice between 4 and 0 depends only on isExposed, so a single conditional return covers it.

The signature and the state codes do not move. A test should pin down style 3 with a view just below and exactly at each minimum, a style other than 3, and a call that throws. The size comparison is strict, so a view exactly at the minimum must still pass that step.

@@ -16,15 +16,11 @@
 public class AdViewVisibility {
 
     public static boolean isViewExposed(View adContainer, int adExposure, int style) {
-        boolean isViewExposed = false;
         try {
-            int sv = getVisibilityState(adContainer, adExposure, style);
-            if (sv == 0) {
-                isViewExposed = true;
-            }
+            return getVisibilityState(adContainer, adExposure, style) == 0;
         } catch (Throwable e) {
+            return false;
         }
-        return isViewExposed;
     }
 
 
@@ -49,11 +45,6 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             minWidth = (int) (displayMetrics.widthPixels * 0.7);
-        }
-        if (style == 3) {
-            WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             minHeight = displayMetrics.heightPixels / 2;
         }
         if (view.getWidth() < minWidth || view.getHeight() < minHeight) {
@@ -75,9 +66,6 @@
                 }
             }
         }
-        if (!isExposed) {
-            return 4;
-        }
-        return 0;
+        return isExposed ? 0 : 4;
     }
 }
